Releasing the volume slider twice in quick succession can leave the device at a different volume from the one the slider shows. Each release starts its own background thread that counts volume steps from the stored volume value, but that value only changes once a thread has finished sending, so a second release counts from a stale starting point. The steps of the two releases can also interleave. Each release should move the device from where the previous release left it to the new slider position, with steps going out in release order, however fast the user slides.

On release, `getProgressOnActionUp` compares `progress` with `currentMusicVolumeValue` and starts a new `Thread`. That thread sends `MusicOrder(5)` or `MusicOrder(6)` once per step, and only after its loop does it write `currentMusicVolumeValue = progress`. The loop bound is recomputed on every iteration from the shared field. Meanwhile the main thread sends `MusicOrder(0)` and switches the play icon without waiting.

The trouble comes from the timing of that final write. Until a thread finishes, the field still holds the value from before the release. A second release that arrives during that window compares against the old value and picks its direction and step count from it. Both threads then run at once, so steps from the two releases interleave. Whichever thread ends last decides what the field holds. If one thread writes the field while the other is still looping, the other's recomputed bound jumps in the middle of its run. The field is also read and written from several threads with no synchronisation.

Here is a concrete case. Start at 30, release at 50, then release at 40 before the first thread is done. The first thread aims to send 20 up-steps. The second sees 30, not 50, so it takes the "louder" branch and aims to send 10 more up-steps. The device ends somewhere around 60 while the slider shows 40, and the stored value ends at 50 or 40 depending on which thread finished last. After the fix, the first release sends 20 up-steps and the stored value becomes 50 at once. The second release then computes 50 − 40 = 10 down-steps and sets the value to 40. The device goes 30 → 50 → 40, which matches the slider.

The fix moves the bookkeeping onto the thread that handles the release. That is probably the main thread, since it is a UI listener callback. There I work out the direction and the step count against the current stored value, and I store the new target before any step goes out. The stored value then always means "where the device will be once every queued step has gone out". Each later release counts from that, and only the main thread touches the field. The sending itself still happens off the main thread. It now goes through one single-thread `ExecutorService` owned by the fragment instead of a fresh `Thread` per release. A single worker runs tasks in submission order, so the steps for one release always finish before the next release's steps start, and steps never interleave.

I considered keeping a `Thread` per release and guarding it with a lock or `synchronized`. That would serialise the loops, but not in release order: two waiting threads may take the lock in either order, and a down-sweep that should come second could run first. A single-thread executor gives ordering for free and needs no new library. I also considered making the field `volatile`. That fixes visibility only; the stale read before the deferred write would remain.

I keep the rest of the handler as it is. `MusicOrder(0)` is still sent on the main thread straight away, as today, and `isPlayingLightMusic` and the stop icon are set the same way. I deliberately do not move `MusicOrder(0)` into the queue. The play toggle and the previous/next buttons send their commands on the main thread, so a queued play command could land after a pause the user taps right after releasing the slider. The device would then be playing while the icon shows "play". Leaving it where it is keeps that interplay unchanged. The comment after the volume block speaks of "the step thread", so I reword it to refer to the queued steps. The `Log.i` calls keep their tags and markers. "333"/"444" plus the old value and target are now logged once at release time, and "111"/"222" once per step inside the worker.

Edge cases. When `progress` equals the stored value, today's code takes the else branch and its loop runs zero times. The new code computes zero steps, queues a task that sends nothing, and leaves the value unchanged, which is equivalent. When the device is not connected, nothing is queued and the stored value is not touched, so the toast path is unchanged. Direction still follows the same strict `progress > currentMusicVolumeValue` test, with 5 for up and 6 for down.

The executor needs a lifecycle. I override `onDestroy` to call `shutdown()`, not `shutdownNow()`. Steps already queued still go out, so the device does not stop halfway through a sweep, and the worker thread ends afterwards. After `onDestroyView` no slider callbacks should arrive, so nothing should be submitted after shutdown. `onDestroy` on the support `Fragment` is public, and I call `super.onDestroy()`. This probably still needs checking against `BaseFragment`, in case it already overrides it. The executor creates its worker lazily, so a fragment that is never used for volume never starts a thread. The two imports, `java.util.concurrent.ExecutorService` and `Executors`, come from the standard library.

Nothing outside the fragment changes. `SleepFragment` still gets a fresh instance from `getInstance()`. The shop test still finds `ll_hot_goods` in the fragment's view, because the layout and `refresh` are untouched. The device test reaches the page through its own helper and can use the new behaviour.

A test should put a recording stand-in behind `MyApplication.bleManager`, set `isConn`, and fire two `getProgressOnActionUp` calls back to back with 50 and then 40. It should then check that the recorded step commands are exactly twenty 5s followed by ten 6s, with no interleaving, and that `currentMusicVolumeValue` is 40 right after the second call returns, without waiting for the worker. A second case should release at 30, the starting value, and assert that no step command is sent while `MusicOrder(0)` still is.

@@ -38,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 辅助
@@ -68,7 +70,11 @@
     boolean isPlayingAlpha = false;
 
     // 当前音量值
+    // Target of the latest slider release; read and written on the main thread only.
     int currentMusicVolumeValue = 30;
+
+    // Sends volume steps off the main thread, one release after another.
+    private final ExecutorService volumeStepExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView(View view) {
@@ -219,35 +225,26 @@
                 // 滑动条停止滑动
                 if(MyApplication.isConn) {
                     // 更新音量
-                    if (progress > currentMusicVolumeValue) {
-                        // Steps are sent off the main thread. The stored value changes only after
-                        // the loop ends, so the loop bound stays fixed while steps go out.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("==============+++", "333"+currentMusicVolumeValue+"---"+progress);
-                                for (int i = 0; i < progress - currentMusicVolumeValue; i++) {
-                                    Log.i("==============+++", "111");
-                                    MyApplication.bleManager.MusicOrder(5);
-                                }
-                                currentMusicVolumeValue = progress;
+                    // The step count is taken against the target of the earlier releases, and the
+                    // stored value moves to the new target before any step goes out, so a release
+                    // that comes while earlier steps are still being sent counts from the right place.
+                    final boolean louder = progress > currentMusicVolumeValue;
+                    final int steps = louder ? progress - currentMusicVolumeValue : currentMusicVolumeValue - progress;
+                    Log.i("==============+++", (louder ? "333" : "444")+currentMusicVolumeValue+"---"+progress);
+                    currentMusicVolumeValue = progress;
+                    // Steps are sent off the main thread on one shared queue, so the steps of
+                    // successive releases go out in release order and never interleave.
+                    volumeStepExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < steps; i++) {
+                                Log.i("==============+++", louder ? "111" : "222");
+                                MyApplication.bleManager.MusicOrder(louder ? 5 : 6);
                             }
-                        }).start();
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("==============+++", "444"+currentMusicVolumeValue+"---"+progress);
-                                for (int i = 0; i < currentMusicVolumeValue - progress; i++) {
-                                    Log.i("==============+++", "222");
-                                    MyApplication.bleManager.MusicOrder(6);
-                                }
-                                currentMusicVolumeValue = progress;
-                            }
-                        }).start();
-                    }
-                    // Sent on this thread right away, without waiting for the step thread to
-                    // finish. Music then plays, so the play button shows it.
+                        }
+                    });
+                    // Sent on this thread right away, without waiting for the queued steps to
+                    // go out. Music then plays, so the play button shows it.
                     MyApplication.bleManager.MusicOrder(0);
                     isPlayingLightMusic = true;
                     // The icon is switched to stop to match isPlayingLightMusic now being true.
@@ -334,6 +331,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Steps already queued still go out; the worker thread ends once they have.
+        volumeStepExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // Layout that initView searches for every view used above.
         return R.layout.fragment_assist_view;
